The new-password screen can only be submitted by tapping the next-step button. The keyboard does not help: Done on the confirm field does nothing useful, and the first field does not move on to the confirm field. Users should be able to type both passwords and submit with Done, or Enter on a hardware keyboard, with the same checks as the button. Enter also makes repeat submits easy, so a second submit while the change is in flight should be ignored. The button should start disabled while the fields are empty, not only after the first edit.

Today the only way to submit is the click listener on nextView, which calls toChange. The two new-password fields have no IME options and no editor-action listeners. Whatever action key the keyboard shows for them does nothing on this screen. For a form whose last step is "type it again, then go", that forces an extra reach for the button, often after closing the keyboard first.

The enabled state of nextView is only computed inside the text watcher's afterTextChanged. The comment there admits that the button state is not set until the first edit. A keyboard submit that checks the button's enabled state would therefore see whatever the layout left it at before any typing. To make the button and the keyboard agree from the start, I pull the watcher's two-field emptiness check out into a small updateNextEnabled method. The watcher calls it, and initView calls it once right after nextView is assigned. The watcher keeps its clear-button handling and its comment, minus the sentence that becomes false.

For the keyboard itself, I set IME_ACTION_NEXT on newPasswordFirstEditText and move focus to newPasswordAgainEditText when that action arrives. I set IME_ACTION_DONE on the confirm field and route its editor action to a helper, onSubmitAction. That helper accepts either the Done action, which a soft keyboard sends with a null event, or a KEYCODE_ENTER event from a hardware keyboard. A hardware Enter reaches onEditorAction twice, once for key-down and once for key-up. So I submit only on ACTION_DOWN and consume the up without doing anything. The submit itself only happens when nextView.isEnabled(), and then it calls toChange. That means every rule stays in one place: the empty check, the mismatch message, the length floor and validatePassword. The keyboard path cannot drift from the button path.

I considered calling nextView.performClick() from the editor action instead. It would go through the same listener, but performClick ignores the enabled flag, and I want the keyboard to honour it. Checking isEnabled and calling toChange directly is clearer. I also considered putting the action on both fields. Submitting from the first field would always fail the emptiness check on a fresh screen, so Next-then-Done is the natural flow.

toChange starts with if (isRequesting) return, but nothing ever sets isRequesting to true. The guard is dead. A second tap while setDevicePassword is running would start a second request. With Enter now able to submit, rapid or repeated key presses make that more likely. So I set isRequesting = true right before showProgressDialog in toChange, and clear it in both onSuccess and onFailed of the setDevicePassword callback. The onFailed comment says only the dialog closes, so I reword it to say that the flag clears too and that the user can tap next or press Done again. The comment on the guard itself gets the same mention of keyboard submits. The earlier early returns, including the one when devUserItem is null, happen before the flag is set, so they cannot leave it stuck.

Take "abcd1234" typed in both fields, then Done on the confirm field. Today nothing is submitted, and the user must tap next-step. With the change, onSubmitAction sees IME_ACTION_DONE with a null event, finds nextView enabled because both fields hold text, and calls toChange. The checks pass because validatePassword counts letters and digits, giving 2. If devUserItem is set, the request starts with isRequesting true. On success the email step opens as before. Now take a hardware Enter with "abc" in the first field and an empty confirm field. The button is disabled, so onSubmitAction consumes the key and does nothing, and no psw_short toast appears. Tapping the button in the same state would not reach toChange, because disabled views ignore touches even though the click handler is unchanged. In practice a disabled button gets no tap.

Some edge cases. Soft-keyboard Done and hardware Enter together should never submit twice. The ACTION_DOWN filter handles the hardware pair, and the isRequesting flag covers anything that slips past while the request is open. Returning true for a Done we handle keeps the keyboard from running its default behaviour on top of ours. The progress dialog then appears over it. The old-password row gets no IME changes: its value is not used in submission, and its watcher only re-checks the new fields through the same helper. Setting IME options in code probably only works if the fields are single-line password inputs in the layout. That is likely for password rows, but it still has to be checked, because a multi-line field would insert a newline on Enter.

The visible differences for a caller are small. The button now starts disabled on an empty form instead of in whatever state the layout gives it. Done and Enter submit. A second submit while a request is pending does nothing. Starting the screen through start(context, device, flag) is unchanged. Robolectric tests that build the activity from the started intent still get a working screen. Tests that trigger the button through performClick still reach toChange, since the click listener is untouched.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listeners are lambdas, which the file already uses for the next-step click listener, so TextView does not need to be imported.

A test should pin down several things. On a fresh activity nextView is disabled. After typing into both new-password fields it is enabled. Firing IME_ACTION_DONE on the confirm field with matching valid passwords calls setDevicePassword once. Firing it with mismatched passwords shows submit_pwd_tips_not_same, just like a button tap. Firing IME_ACTION_NEXT on the first field moves focus to the confirm field. Two submits before the callback returns produce a single request.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -119,7 +121,7 @@
      * 校验密码是否符合规则并提交修改
      */
     private void toChange() {
-        // A tap while this flag is true returns at once.
+        // A tap or keyboard submit while this flag is true returns at once.
         if (isRequesting) return;
         String pass = newPasswordFirstEditText.getText().toString().trim();
         String passAgain = newPasswordAgainEditText.getText().toString().trim();
@@ -148,10 +150,13 @@
 
         if (devUserItem == null) return;
         devicePassword = newPasswordFirstEditText.getText().toString().trim();
+        // Set before the request so a second tap or Enter press while it runs is ignored.
+        isRequesting = true;
         showProgressDialog();
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).setDevicePassword(mDeviceBean, devUserItem, devicePassword, new NVRSettingCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) throws JSONException {
+                isRequesting = false;
                 dismissProgressDialog();
                 // Forwards the chosen user's name and the new password. finish removes this
                 // screen, so back does not return to it.
@@ -161,8 +166,9 @@
 
             @Override
             public void onFailed(String s) {
-                // On failure only the dialog closes; the fields keep their text so the user can
-                // tap next again.
+                // On failure the dialog closes and the request flag clears; the fields keep their
+                // text so the user can tap next or press Done again.
+                isRequesting = false;
                 dismissProgressDialog();
             }
         });
@@ -225,6 +231,40 @@
         // Every tap goes through toChange, which repeats all checks even when the button is
         // enabled.
         nextView.setOnClickListener(v -> toChange());
+        // Start disabled so the button, and the keyboard submit below, match the empty fields
+        // before the first edit.
+        updateNextEnabled();
+
+        // The first new-password field moves on to the confirm field; the confirm field submits.
+        newPasswordFirstEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordFirstEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                newPasswordAgainEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        newPasswordAgainEditText.setOnEditorActionListener((v, actionId, event) -> onSubmitAction(actionId, event));
+    }
+
+    /**
+     * Runs the same submit as the next-step button when Done is pressed on the confirm field, or
+     * Enter on a hardware keyboard. Only the key-down is handled, so one press submits once.
+     */
+    private boolean onSubmitAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextView.isEnabled()) {
+            toChange();
+        }
+        return true;
     }
 
     private void configView(final EditText editText, final View clearView, final View showView) {
@@ -274,16 +314,24 @@
                 // The clear button shows only while this field has text.
                 clearView.setVisibility(string.length() > 0 ? View.VISIBLE : View.GONE);
                 // Every row's watcher, including the old-password row, re-checks only the two
-                // new-password fields. The button state is not set until the first edit.
-                String newFirstPassword = newPasswordFirstEditText.getText().toString();
-                String newAgainPassword = newPasswordAgainEditText.getText().toString();
-                if (!TextUtils.isEmpty(newFirstPassword) && !TextUtils.isEmpty(newAgainPassword)) {
-                    nextView.setEnabled(true);
-                } else {
-                    nextView.setEnabled(false);
-                }
-            }
-        });
+                // new-password fields.
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables next-step only when both new-password fields hold text; the keyboard submit
+     * follows the same state.
+     */
+    private void updateNextEnabled() {
+        String newFirstPassword = newPasswordFirstEditText.getText().toString();
+        String newAgainPassword = newPasswordAgainEditText.getText().toString();
+        if (!TextUtils.isEmpty(newFirstPassword) && !TextUtils.isEmpty(newAgainPassword)) {
+            nextView.setEnabled(true);
+        } else {
+            nextView.setEnabled(false);
+        }
     }
 
     /**
